When a Spanned is converted to an AnnotatedString, struck-through text comes out as ordinary text, so an old price or a withdrawn item reads as if it were still valid. Strikethrough should survive the conversion, including where the same text is also underlined.

The conversion goes through the spans and picks a SpanStyle by span type in a `when`, whose last branch turns AbsoluteSizeSpan into a font size. StrikethroughSpan is not even imported, so no branch can match it, and a span without a branch adds nothing. The characters stay in the result but the line through them is lost, which changes the meaning of the text and not just its look.

The direct remedy is another branch that maps StrikethroughSpan to `TextDecoration.LineThrough` over the same start and end. That is enough on its own only when no underline covers the same characters. Underline and strikethrough share the single `textDecoration` property of SpanStyle, and where two styles overlap Compose takes the later value instead of joining them. With only a new branch, text carrying both spans would therefore show whichever style is added last.

I considered joining the two decorations inside the branch, but the order of spans is not fixed, and an underline handled afterwards would override the joined style again. So I add the joined style after the loop, when every single style is already in place. For each strikethrough I look up the UnderlineSpans that meet it and style only the intersection, from the larger start to the smaller end. Spans that merely touch have no common characters, so they need no joined decoration. The cost is a second lookup, which finds nothing when the text has no strikethrough.

Take "old price" with a StrikethroughSpan over 0 to 9. Today that span yields no style; afterwards there is a LineThrough style over 0 to 9. If an UnderlineSpan also covers 4 to 9, a style with both decorations follows over 4 to 9, so "price" shows both lines and "old " only the strikethrough. A test should pin down both cases, set the two spans in either order, and check that the joined style comes last. Text without strikethrough gains no styles.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
@@ -122,6 +123,27 @@
                 start = start,
                 end = end
             )
+
+            is StrikethroughSpan -> addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start = start,
+                end = end
+            )
+        }
+    }
+
+    // Of two overlapping text decorations Compose draws only the later one, so text that is both
+    // struck through and underlined gets a combined style after all the others.
+    getSpans(0, this@toAnnotatedString.length, StrikethroughSpan::class.java).forEach { strike ->
+        val start = getSpanStart(strike)
+        val end = getSpanEnd(strike)
+
+        getSpans(start, end, UnderlineSpan::class.java).forEach { underline ->
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough),
+                start = maxOf(start, getSpanStart(underline)),
+                end = minOf(end, getSpanEnd(underline))
+            )
         }
     }
 }
